The in-app browser toolbar always shows Prev and Next as active white buttons, even when the page has no history to go back or forward to. Pressing them then does nothing visible, which looks broken. The toolbar should show Prev and Next as enabled only when the web view can actually navigate that way, and greyed out and unclickable otherwise. It should resync itself when it is attached and after its own buttons are pressed. The owning activity also needs a way to ask for a resync, for example when a page finishes loading.

Today the constructor creates five buttons through `createButton`. It keeps `prevButton` and `nextButton` as fields, but nothing ever reads them after construction. `createButton` gives every button white text and attaches the `ToolbarButtonListener` directly. From what I know of the program, that listener calls `goBack()` and `goForward()` on `toolbar.activity.webView` for kinds 1 and 2. So Prev and Next look identical whatever the history holds. On a freshly opened page, Prev is white and clickable, and tapping it calls `goBack()` with nothing to go back to. The fields exist but serve no purpose. Reflecting the navigation state in them is the obvious missing piece.

The state lives on the web view. `canGoBack()` and `canGoForward()` are standard Android WebView methods, and `activity.webView` is probably a WebView since `goBack`, `goForward`, `reload` and `getUrl` are called on it. I want one public method, `updateNavigationButtons`, that reads both flags and applies them to the two buttons. A small static helper sets `setEnabled` and switches the text colour between `Color.WHITE` and `Color.GRAY`. Disabling the button alone is not enough. These buttons use an explicit white text colour, so the default disabled look would not change that colour.

The toolbar is built with `new WebToolbar(this, this)` inside the activity. The web view may well not be assigned yet at that moment. The update therefore treats a null `activity.webView` as "no history". The constructor calls it once, so both buttons start disabled, which matches a fresh web view anyway. I also override `onAttachedToWindow` to refresh again. By the time the toolbar joins the window, the activity has most likely created its web view.

Then there are the toolbar's own presses. I don't want to touch `ToolbarButtonListener` or its kind numbers. So `createButton` wraps it in an anonymous `View.OnClickListener` that delegates to `listener.onClick(view)` and then posts a refresh. This works because the button already accepts the listener through `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. `goBack` and `goForward` do not change the history flags synchronously in every case. Posting a reusable `refreshTask` runnable rather than reading the flags inline gives the web view a pass of the message loop first. Close calls `finish()`, and a refresh queued after that would touch a web view that is being torn down. The wrapper therefore skips the post when `activity.isFinishing()`. GNAdWebActivity probably extends Activity, given its `finish()` and `startActivity` calls.

Navigation that starts inside the page, such as following a link, never passes through the toolbar. That is why `updateNavigationButtons` is public. The activity can call it from its page callbacks, and the toolbar cannot detect those changes itself. An alternative would be for the toolbar to install its own WebViewClient. That would silently replace whatever client the activity sets, so I leave the wiring to the owner.

An example: a page is opened and nothing has been navigated. Under the current lines, Prev and Next are both white and enabled, and a tap on Prev calls `goBack()` to no effect. Under the new lines, both show grey text and `isEnabled()` is false, so the tap never reaches the listener. Now suppose the user has followed one link and the activity has called the update. `canGoBack()` is true and `canGoForward()` is false, so Prev turns white and enabled while Next stays grey. After tapping Prev, the posted refresh finds `canGoBack()` false and `canGoForward()` true, and the two swap.

Nothing else changes for callers. The fields keep their names and types, and `createButton` keeps its signature. The kind numbers stay 0 to 4 in the same order. Close, Reload and Browser keep their white text and always stay enabled. Apart from the grey text, the only observable difference is that a disabled Prev or Next no longer invokes its listener. Before, that invocation was a no-op on the web view. I also update the header comment, which currently says only that Prev and Next are kept as fields.

A test should pin down a few things. A toolbar built with a null web view has both buttons disabled and grey. After `updateNavigationButtons` with a web view reporting back-only history, only Prev is enabled. Clicking a disabled Prev never reaches the listener. Clicking Close while the activity is finishing posts no refresh.

@@ -1,14 +1,15 @@
 /*
  * Builds the in-app browser's toolbar as a horizontal row of five equal-width buttons. Each button
  * gets a ToolbarButtonListener whose kind number, 0 to 4 in creation order, picks its action on
- * the owning activity. Prev and Next are kept as fields, while the other buttons live only in the
- * layout.
+ * the owning activity. Prev and Next are kept as fields so that they can be enabled only while the
+ * web view has history in that direction, while the other buttons live only in the layout.
  */
 package ad.banner;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,14 @@
 
     public final Button prevButton;
     public final Button nextButton;
+
+    /** ボタン押下後に履歴の状態を反映するためのタスク */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateNavigationButtons();
+        }
+    };
 
     /**
      * ツールバーのコンストラクタ
@@ -40,6 +49,32 @@
         nextButton = createButton("Next", new ToolbarButtonListener(this, 2));
         createButton("Reload", new ToolbarButtonListener(this, 3));
         createButton("Browser", new ToolbarButtonListener(this, 4));
+
+        // The web view may not exist yet; in that case Prev and Next start disabled.
+        updateNavigationButtons();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateNavigationButtons();
+    }
+
+    /**
+     * 戻る・進むボタンの状態を WebView の履歴に合わせる
+     */
+    public final void updateNavigationButtons() {
+        final boolean canGoBack =
+                activity.webView != null && activity.webView.canGoBack();
+        final boolean canGoForward =
+                activity.webView != null && activity.webView.canGoForward();
+        setNavigationEnabled(prevButton, canGoBack);
+        setNavigationEnabled(nextButton, canGoForward);
+    }
+
+    private static void setNavigationEnabled(final Button button, final boolean enabled) {
+        button.setEnabled(enabled);
+        button.setTextColor(enabled ? Color.WHITE : Color.GRAY);
     }
 
     /**
@@ -58,7 +93,17 @@
                 0, button.getPaddingBottom());
         button.setText(buttonText);
         button.setTextColor(Color.WHITE);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                listener.onClick(view);
+                // The history may change after the click is handled, so it is read again on the
+                // next pass of the message loop, unless the activity is closing.
+                if (!activity.isFinishing()) {
+                    post(refreshTask);
+                }
+            }
+        });
         // Width 0 with weight 1 splits the row equally, so each of the five buttons gets one fifth
         // of the width.
         final LayoutParams params = new LayoutParams(
